When an XML request body is built, a configured field whose voucher value is missing or blank still goes out as an empty node. The calling code gets only the finished bytes, and at best a log line mentions the gap, so it cannot hold back or flag an incomplete payment request before sending it.

Let callers find out, after the body is built, which configured fields were left empty this way, ask about one particular field, and get a short text for a message. The message itself, the existing log line and the text format must stay as they are.

The class builds the message once, during construction, and afterwards offers nothing but the stored bytes through readReqMsgBody. Everything learned while the configuration entries are processed is gone by the time the constructor returns. For a payment request that is a real gap, because the build knows exactly which values the voucher could not supply.

The weak spot is the voucher lookup. When the property is null, the code writes a log line with the configuration code and the DTO name and leaves COMP as the empty string it started with. The node is still written, empty. That tolerance looks deliberate, and some fields are probably optional, so I do not want to turn a missing value into a failure. What is missing is a way for the sender to see the result and judge it.

The log line does not even cover every such case. It depends on the property being null. A property that holds only spaces takes the other path, where COMP becomes that string of spaces and nothing is logged. Since the value is trimmed when the node is written, the bank receives the same empty node in both situations. So I define the condition by outcome: a lookup was configured, and what came of it trims to nothing.

Take an entry with field name /ap/PayeeName and DTO name payee_name. If the voucher returns null, the present lines log the gap, COMP stays "", and the caller holds a byte array that looks like any other. With the new lines the log entry and the node are the same, but the entry is also kept, readEmptyFields returns a list of one, isEmptyField("/ap/PayeeName") is true, and readEmptyFieldsDesc gives "/ap/PayeeName(payee_name)".

If the voucher instead returns two spaces, the present lines take the else path, set COMP to those two spaces and log nothing at all. Under the new lines COMP is still two spaces at that point, but COMP.trim().length() is 0, so the entry is kept just as in the null case. A value such as " A01 " trims to three characters and is not kept.

Where the check sits matters. I place it after the brace that ends the lookup, not inside the null test beside the log call. Inside the null test it would miss blank strings, and it would probably miss values fetched by another arm of the same choice, since the closing brace belongs to an else arm. After the brace, one test covers whatever the lookup produced. It is also still inside the part that handles DTO names, so an entry that takes its configured default never reaches it. An entry that names no DTO property has no voucher value to miss, and a blank there is simply what the configuration says, so it stays out too.

I keep the TransResConfig objects themselves instead of copying names into strings. An entry carries both the field name, which the bank's side knows, and the DTO name, which whoever fixes the voucher needs. A map from one to the other would lose an entry if a field name were ever configured twice, while a list keeps every entry in the order it was processed. The caller gets an unmodifiable view, so it cannot alter the record, although the entries remain the shared configuration objects and should be treated as read-only.

The alternative the code suggests is to throw, since construction already wraps failures in CommonException. That would change behaviour for every configuration that lives with empty optional fields today, and there is no marker in these lines that tells a mandatory field from an optional one. Inventing such a marker would reach into the configuration model. Reporting leaves the decision with the caller, which is where knowledge of the particular transaction probably lies.

Two small helpers go with the list. A sender usually cares about a handful of fields, so isEmptyField takes a field name exactly as configured and answers for that one. For an operator message, readEmptyFieldsDesc joins the entries with commas, each as the field name followed by the DTO name in brackets, and returns an empty string when nothing is missing. The read prefix follows readReqMsgBody, so the new accessors sit naturally beside it.

The txt field type needs an honest limit. That body comes from the superclass text builder, so this class does not see the individual values, and the list stays empty whatever the voucher holds. An empty list there must not be read as a complete message, and I say so in the documentation of the accessor as well as in the opening comment. The no-argument constructor gives an empty list too, because the list is created with the field and not by the building code. If construction throws, there is no object to ask, exactly as there are no bytes to read.

The field initialiser runs before the constructor body, so the list exists by the time the first entry is processed. Nothing is written to it afterwards, which makes the answers as stable as the stored bytes. The check reads COMP and never assigns it, so the node content cannot shift because of it, and the existing log call keeps its text and its condition.

A test should build an xml body from a configuration with five entries: one with a null property, one with a property of spaces, one with a real value, one with a default, and one without a DTO name. It should pin that only the first two are listed, in that order, that the description joins them with a comma, and that isEmptyField is false for the other three. It should also check that the null and blank entries still produce their empty nodes, that adding to the returned list is refused, and that a txt body reports an empty list.

@@ -4,6 +4,10 @@
  * superclass text builder. When it is "xml", a dom4j document gets common header fields under /ap,
  * followed by one node per request configuration entry. That document is then serialised as GBK
  * bytes. Any failure during construction is rethrown as a CommonException.
+ *
+ * For "xml", the configuration entries whose voucher value was missing or blank are remembered, so
+ * that the caller can see which nodes went out empty and decide whether to send the message. The
+ * "txt" body is built by the superclass, and nothing is remembered for it.
  */
 package grp.pt.pb.trans.model;
 
@@ -17,6 +21,8 @@
 import grp.pt.util.exception.CommonException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,11 @@
 public class ABC134MsgReqBody extends MsgReqBody {
 	private static Logger log = Logger.getLogger(ABC134MsgReqBody.class);
 	private byte[] msgBody;
+	/**
+	 * Entries looked up on the voucher without finding a usable value, in configuration order.
+	 * Filled only while the "xml" body is built.
+	 */
+	private final List<TransResConfig> emptyFields = new ArrayList<TransResConfig>();
 
 	@Override
 	public byte[] readReqMsgBody() {
@@ -81,7 +92,8 @@
 				for(TransResConfig tc:list)
 				{
 					// Each configured field starts as an empty string, so a field with no
-					// resolvable value is still written as an empty node.
+					// resolvable value is still written as an empty node. If the value should have
+					// come from the voucher, the entry is also kept in emptyFields.
 					String COMP = "";
 					
 					// A default of empty or a single space counts as no default; any other default
@@ -106,6 +118,11 @@
 								}else
 									COMP = PlatformUtils.getProperty(voucher,tc.getDto_name()).toString();
 							}
+							// The value is trimmed when the node is written, so a blank value leaves
+							// the node just as empty as a missing one.
+							if(COMP.trim().length()==0){
+								emptyFields.add(tc);
+							}
 						}
 					}else
 					{
@@ -127,6 +144,50 @@
 	}
 	
 	/**
+	 * The configuration entries whose value was looked up on the voucher and came back missing or
+	 * blank, so that their nodes are empty in the message body. The order is that of the
+	 * configuration. Entries that use their default value or have no DTO name are not listed.
+	 * For the "txt" field type the list is always empty, because the superclass builds that body;
+	 * it does not mean that the text message is complete.
+	 * @return List 只读的配置列表，没有空字段时为空列表
+	 */
+	public List<TransResConfig> readEmptyFields() {
+		return Collections.unmodifiableList(emptyFields);
+	}
+
+	/**
+	 * Tells whether one configured field is among the entries of readEmptyFields.
+	 * @param String fieldName 配置的字段名称，与field_name完全一致
+	 * @return boolean 该字段没有取到值时返回true
+	 */
+	public boolean isEmptyField(String fieldName) {
+		for(TransResConfig tc:emptyFields)
+		{
+			if(tc.getField_name().equals(fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the entries of readEmptyFields for use in a message, each as the field name
+	 * followed by the DTO name in brackets, separated by commas.
+	 * @return String 空字段说明，没有空字段时为空字符串
+	 */
+	public String readEmptyFieldsDesc() {
+		StringBuffer descSb = new StringBuffer();
+		for(TransResConfig tc:emptyFields)
+		{
+			if(descSb.length()>0){
+				descSb.append(",");
+			}
+			descSb.append(tc.getField_name()).append("(").append(tc.getDto_name()).append(")");
+		}
+		return descSb.toString();
+	}
+
+	/**
 	 * 采用自增序列方式生成请求流水号
 	 * @param String cityCode 城市编码
 	 * @return String 请求流水号
